The shared client player and its server-side copy leak state between tests. The dodge roll test sets the local player's roll time and motion back only after its last assertion, so a failure anywhere before that leaves the client rolling for every later test. The server's player for the client's profile is never set back at all, even when the test passes. The dagger test's off-hand removal, and the whileRolling test's roll, motion and camera resets, also depend on the test reaching them. Shared state should be restored after every test, whether it passes or fails.

The class comment states the intended contract: the client is one shared instance, so tests that touch the roll config, the local player's roll time, its motion or the camera set them back at their end. Three tests do this only partly. The dodge roll test resets the local ROLL_ANIMTIME base to 0 and the motion to zero as plain statements after its final assertEquals. The dagger test empties the off hand as its last statement. The whileRolling test does use a finally, but only because it also has to unregister the probe.

The first weakness is ordering. In the dodge roll test, the line just before the reset asserts that the x speed did not change from the pushed value. If that assertion fails, or any earlier one does, the reset never runs. The client player then stays rolling, at 88.7 if only the last check failed, and keeps its 0.1 or pushed motion. Every later test that ticks or renders it inherits a roll in progress. The same applies to the dagger test: if an assertion fails before the last line, its off-hand dagger stays in the shared player's hand. The comment on that removal says this would make later swings pass to the off hand.

The second weakness shows up even when everything passes. The reset in the dodge roll test touches only `local`. That test probably starts the roll on the server's player for the client's profile as well, since its name says the key starts the roll on both sides. Nothing ever sets that copy back. The music tests tick that same server player, so they probably run with a roll still counting down on it, and the player tick may push it as well. That is state those tests never asked for.

A finally block in each test would cover the first problem, but it means wrapping most of the dodge roll and dagger bodies and re-indenting them. It would also leave the server copy for someone to remember. JUnit already offers the right hook. A single @AfterEach method runs after every test, passed or failed, and can restore everything that is shared:
- the local roll time to 0
- local motion to Vec3.ZERO
- the local off hand to empty
- the camera to FIRST_PERSON
- the server player's roll time to 0

That last player is looked up with `server.getPlayerList().getPlayer(client.player.getGameProfile().getId())`, the same lookup the dodge roll test uses. With the hook in place, the trailing resets in the dodge roll and dagger tests become redundant and go. In the whileRolling finally block only the probe's unregister stays, since that is the one piece of cleanup specific to that test.

I am leaving the roll config alone. The two tests that turn CAN_USE_ROLL off already restore it in their own finally blocks, so that case is handled. Setting it again in the hook would only duplicate that work. The rotations and walk animation that whileRolling sets are also outside this scope. Their earlier values are not recorded anywhere, and no current test depends on them being restored.

There are edge cases to think through. The hook runs after every test, including ones that never touched these fields, so each action has to be harmless when repeated: setting a base value to 0, setting zero motion, setting an empty off hand and choosing first person are all idempotent. The eachWeaponsSwing test still empties the off hand at its own start. That line is its own precondition, so it stays. Tests that create their own ServerPlayer use a fresh level each time and need no cleanup.

Two examples show the difference. If the dodge roll test passes today, the local roll ends at 0, but the server copy is still whatever the key press left it at. With the hook, both read 0 before the next test begins. If the x-speed assertion fails today, the local roll stays at 88.7 and the reset is skipped. With the hook, it still reads 0 afterwards.

Finally, the class comment has to say what now happens. Config changes are restored in finally blocks, and the player, camera and server-copy state is restored after every test. The dagger test's comment about removing the off-hand dagger moves into the hook, where that removal now lives.

@@ -3,9 +3,10 @@
  * sounds, the dodge roll, player and item rendering, advancements and the boss music. Each test
  * gets a fresh ServerLevel and a ServerPlayer carrying the client player's profile, which hears
  * sounds made near it. The constructor adds that player to the level and empties the recorded
- * sounds and particles, so counts start at zero. The client is one shared instance, so tests that
- * change the roll config, the local player's roll time, its motion or the camera set them back at
- * their end.
+ * sounds and particles, so counts start at zero. The client is one shared instance: tests that
+ * change the roll config set it back in a finally block, and after every test, passed or failed,
+ * the local player's roll time, motion and off hand, the camera and the roll time of the server's
+ * player for the client's profile are set back.
  */
 package net.zennerio.blockfactorysbosses;
 
@@ -90,6 +91,7 @@
 import net.zennerio.blockfactorysbosses.procedures.DodgeRollOnKeyPressedProcedure;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ModLoader;
@@ -108,6 +110,24 @@
 		level.addFreshEntity(player);
 		client.getSoundManager().played.clear();
 		client.particleEngine.particles.clear();
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion, since the client's player and its
+	 * server copy carry over into later tests: neither may be left rolling, the local player
+	 * moving or holding an off-hand item, or the camera out of first person.
+	 */
+	@AfterEach
+	void restoreSharedPlayers() {
+		LocalPlayer local = client.player;
+		local.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).setBaseValue(0);
+		local.setDeltaMovement(Vec3.ZERO);
+		// An off-hand dagger left behind would take part in later tests' swings.
+		local.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		// The dodge roll key starts the roll on the server's player as well.
+		ServerPlayer dev = server.getPlayerList().getPlayer(local.getGameProfile().getId());
+		dev.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).setBaseValue(0);
+		client.options.setCameraType(CameraType.FIRST_PERSON);
 	}
 
 	/**
@@ -305,8 +325,6 @@
 		local.swing(InteractionHand.MAIN_HAND);
 		assertEquals(17, data(main, "swing_animtime"));
 		assertEquals(17, data(off, "swing_animtime"));
-		// The off-hand dagger is removed so later tests' swings use only the main hand.
-		local.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -435,9 +453,6 @@
 		local.tick();
 		assertEquals(89 - 0.6 * 0.5, roll(local), 1e-9);
 		assertEquals(pushed.x(), local.getDeltaMovement().x());
-		// Roll time and motion are reset because the client player carries over into later tests.
-		local.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).setBaseValue(0);
-		local.setDeltaMovement(Vec3.ZERO);
 	}
 
 	@Test
@@ -512,9 +527,6 @@
 			client.gameRenderer.renderLevel(0);
 		} finally {
 			NeoForge.EVENT_BUS.unregister(PoseProbe.class);
-			client.options.setCameraType(CameraType.FIRST_PERSON);
-			local.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).setBaseValue(0);
-			local.setDeltaMovement(Vec3.ZERO);
 		}
 		// Half-way through its flip the body is upside down about a pivot 1.5 up, and dropped by 0.75.
 		assertEquals(-2, PoseProbe.headPre.y() - PoseProbe.feetPre.y(), 1e-3);
